The filled-order section of a position always lists every fill. An order that fills in many small pieces therefore produces a very long block, and the screen that hosts the section can do nothing about it. Let the host cap how many fills are listed, keeping the first ones in their current order, and let it expand to the full list and collapse again without supplying the data again. The host also needs to know, and be told of changes to, how many fills lie beyond the cap, so it can draw its own toggle. A cap below one should be rejected. Hosts that set no cap must see what they see today.

Today setData has only two outcomes. If data.data is null or empty, it calls showEmptyState. Otherwise it maps every element into an OrderFillRecord, passes the whole mapped list to adapter?.setItems, and calls showContent. Nothing between the incoming item and the adapter can shorten the list, so the number of rows always equals the number of fills.

That is awkward because the number of fills is not something the user chooses. One order can be matched in many small pieces, and each piece becomes its own row. TickerPositionAdapter finds this view inside a holder and casts it to ItemPositionRecordLayout, so the section is probably one row among others, and a long block of fills pushes everything below it off the screen.

A host could shorten the list itself before it calls setData, but that works badly. It would have to build a truncated FillOrdersItem, keep the full one beside it, and call setData again on every tap of a toggle. The view already receives the complete list and already owns the step that feeds the adapter, so the choice of how many fills to list belongs here.

The present code also forgets the mapped list as soon as setItems returns. Expanding later is impossible without the data, so the view has to remember all the records. I therefore store the mapping result in a private fillRecords property and move the call to setItems into one function, refreshFills, which decides how much of fillRecords the adapter receives. New data, a new cap and a change of expansion then all go through the same code.

I considered drawing the toggle inside this view, and I decide against it. A visible label needs translated text, and this class takes its wording from string resources, none of which I know to fit. Placing a new child would also depend on how the layout_position_record resource is arranged. A host-drawn toggle avoids both problems, provided the view exposes enough information to draw it.

That information has to be chosen with care. My first thought is to expose the number of hidden fills, but that number drops to zero once the list is expanded, and the host could then no longer tell that a control for collapsing is still useful. So overflowFillCount is the number of fills beyond the cap, whether or not they are listed at the moment. The host shows its toggle when the count is above zero and picks the label from isExpanded.

Take an item with 12 fills. The present code hands all 12 records to setItems. With maxCollapsedFills set to 5, refreshFills hands over the first 5, and overflowFillCount becomes 7. Setting isExpanded to true hands over all 12, while overflowFillCount stays at 7. Setting it back to false returns the list to the first 5, and no second setData call is needed at any point.

The default needs to reproduce today's result exactly. NO_FILL_LIMIT is Int.MAX_VALUE, so for the same 12 fills take keeps all of them, and 12 minus Int.MAX_VALUE is negative, which coerceAtLeast turns into 0. The subtraction cannot overflow, because a list size is never negative. A short list under a real cap behaves the same way: 3 fills with a cap of 5 give 3 rows and a count of 0.

A cap of zero would leave a visible but blank list, which looks like a loading fault and not like a collapsed section. A negative cap would make take throw later, far from the assignment that caused it. The setter of maxCollapsedFills therefore requires at least 1 and fails at the assignment with the offending value in its message. NO_FILL_LIMIT passes the same check, so it needs no special case.

The list passed to the adapter deserves some attention. Today the adapter gets a fresh list from map on every call, and it may well keep or modify that list. If I handed it fillRecords directly, such a modification would damage the stored copy. Also, take can return a read-only list when only one element remains. Calling toMutableList on the result gives the adapter its own ordinary list each time, so neither case can cause trouble.

The empty case must stay as it is. At present setItems is not called when there are no fills; the list is only hidden. I keep that by having refreshFills skip setItems when fillRecords is empty. The empty branch still has to clear fillRecords and call refreshFills, because otherwise a later change of isExpanded would push the previous item's fills back into the adapter, and the old overflow count would survive. After 12 fills with a cap of 5, an empty item brings the count from 7 to 0.

The cap or the expansion can also be set before the first setData call. The adapter is still null then and fillRecords is empty, so refreshFills does no visible work, and the values apply once data arrives. setData itself does not reset isExpanded: a position may be refreshed while the user is reading the full list, and collapsing it at that moment would be annoying. The consequence is that a host which reuses the view for another position has to set isExpanded itself, and the KDoc says so.

The count can change when data arrives or when the cap changes, so a callback is easier for the host than reading the property after each of those actions. It fires only when the value differs, and once immediately when it is assigned, so the order of assigning the callback and calling setData does not matter. refreshFills updates the count after setItems, so a callback that flips isExpanded starts from an adapter that is already up to date. Since isExpanded ignores an unchanged value, such a callback does not loop by assigning the same state again.

A test should pin down the number of records the adapter holds for 12 fills with no cap, with a cap of 5, and after expanding and collapsing, along with the order of the first 5. It should also cover 3 fills under a cap of 5, an empty item following a long one, a rejected cap of 0, and the callback values 0 and then 7 when it is assigned before the data. One thing remains to check on a device: that the row's height follows the list when it expands, which probably depends on the heights given in the layout resource.

@@ -3,8 +3,9 @@
  * icon, and a list of fills below it. Construction inflates the layout and then configures the
  * header and the list. After that, setData takes a FillOrdersItem, creates the adapter on the
  * first call, copies each fill into an OrderFillRecord and switches between the list and the
- * loading layout's empty view. The lazy view lookups only work because inflation runs in init
- * before any of them is read.
+ * loading layout's empty view. A host can cap the listed fills with maxCollapsedFills, lift the
+ * cap with isExpanded and draw its own toggle from overflowFillCount. The lazy view lookups only
+ * work because inflation runs in init before any of them is read.
  */
 package com.talvidor.library.broker.common.ticker.position.view
 
@@ -42,6 +43,52 @@
     private val loadingLayout by lazy { findViewById<LoadingLayout>(R.id.loadingLayout) }
     private var adapter: TickerTradeRecordAdapter? = null
 
+    // Every fill from the last setData call, including those the cap keeps out of the adapter.
+    private var fillRecords: List<OrderFillRecord> = emptyList()
+
+    /**
+     * The most fills to list while [isExpanded] is false. The first ones are kept, in the order
+     * setData receives them. Must be at least 1; the default [NO_FILL_LIMIT] lists every fill.
+     */
+    var maxCollapsedFills: Int = NO_FILL_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCollapsedFills must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshFills()
+        }
+
+    /**
+     * Whether all fills are listed in spite of [maxCollapsedFills]. setData does not reset it, so
+     * a host that reuses this view for another position has to set it again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFills()
+        }
+
+    /**
+     * How many fills lie beyond [maxCollapsedFills]. Expanding does not change it, so a value
+     * above 0 always means that a toggle is useful.
+     */
+    var overflowFillCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverflowFillCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with [overflowFillCount] whenever it changes, and once right away when assigned.
+     */
+    var onOverflowFillCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(overflowFillCount)
+        }
+
     init {
         // Must run before setupViews: each lazy findViewById caches its first result, so reading a
         // view before inflation would keep null forever.
@@ -105,6 +152,10 @@
         }
     }
 
+    /**
+     * Replaces the fills shown. [maxCollapsedFills] and [isExpanded] keep their values and apply
+     * to the new fills as well.
+     */
     fun setData(data: FillOrdersItem) {
         val tickerBase = data.tickerBase
         // The name/symbol row is shown and the side/qty text is right-aligned only when the ticker
@@ -120,11 +171,13 @@
         }
 
         // A null or empty list shows the empty state. Otherwise each fill is copied field by field
-        // into a new OrderFillRecord.
+        // into a new OrderFillRecord. All records are stored, and refreshFills picks the listed ones.
         if (data.data.isNullOrEmpty()) {
+            fillRecords = emptyList()
+            refreshFills()
             showEmptyState()
         } else {
-            adapter?.setItems(data.data?.map {
+            fillRecords = data.data?.map {
                 OrderFillRecord().apply {
                     action = it.action
                     currency = it.currency
@@ -135,9 +188,23 @@
                     subSymbol = it.subSymbol
                     symbol = it.symbol
                 }
-            })
+            }.orEmpty()
+            refreshFills()
             showContent()
         }
+    }
+
+    /**
+     * Hands the adapter the fills that the cap and the expansion allow, then updates the overflow
+     * count. With no fills the adapter is left alone, because the list is hidden in that case.
+     */
+    private fun refreshFills() {
+        if (fillRecords.isNotEmpty()) {
+            val listed = if (isExpanded) fillRecords else fillRecords.take(maxCollapsedFills)
+            // The adapter gets its own copy, so it can never alter fillRecords.
+            adapter?.setItems(listed.toMutableList())
+        }
+        overflowFillCount = (fillRecords.size - maxCollapsedFills).coerceAtLeast(0)
     }
 
     private fun showEmptyState() {
@@ -151,4 +218,9 @@
         // Hides the whole loading layout, not only its empty view.
         loadingLayout.visibility = View.GONE
     }
+
+    companion object {
+        /** Value of [maxCollapsedFills] that lists every fill. */
+        const val NO_FILL_LIMIT = Int.MAX_VALUE
+    }
 }
